Logging in through the provider hands the community SDK a user whose customField is the platform uid. However, login itself never records that uid. The only writer of the saved uid is a separate account-loaded callback. isLogined requires the saved uid to equal the logged-in user's customField. So after a fresh login, or after switching to another platform account, the saved value can be empty or belong to the previous account. The provider then reports "not logged in" for a user who just logged in. The uid handed to the SDK should always be the one isLogined checks against.

Today the provider has two halves that are meant to agree. buildUser sets both user.id and user.customField to platform.f(), and the comment beside customField says that value exists so the provider can later tell whether the social login is still valid. isLogined reads the uid back through getSavedSocialUid. It returns true only when com.umeng.socialize.utils.j.c(context) passes, the SDK config has a loginedUser, the saved uid is not blank, and that uid equals loginedUser.customField.

The weak link is the write side. Nothing in login or buildUser calls saveSocialUid. From the rest of the program I know that the only caller of saveSocialUid is AccountLoadedCallback, which stores uif.f(). Whether that callback runs on every login path is not guaranteed by anything in this class. The authorized path goes through UmengUtils.ensureAuthorized, AuthClientListener and UserInfoFetchListener. The page path goes through openPlatformPage and LoginResultListener, which calls listener.onComplete(200, owner.buildUser(media, platform)) directly. Both end in buildUser, but neither is tied here to the callback that persists the uid.

Take a concrete case. A user first logs in with a platform account whose f() is "u1", and "u1" ends up saved. Later they log in with another account whose f() is "u2". buildUser returns a CommUser with customField "u2", and the SDK stores it as loginedUser. If the save path is not reached this time, prefs still hold "u1". isLogined then evaluates "u1".equals("u2"), which is false, and the provider claims nobody is logged in. A first-ever login is worse: getSavedSocialUid returns its default "", and TextUtil.isBlank("") makes isLogined false even though login just completed with code 200. The SDK will probably keep offering the login entry to a user who is already in.

The fix belongs in buildUser, because it is the single place both login paths pass through to produce the user handed to the SDK. If buildUser records the uid it puts into customField, the value isLogined compares against comes from the same call. It can no longer drift from it. With the fix, the "u2" example saves "u2" while the user is built, and isLogined compares "u2" with "u2" and returns true, provided j.c passes and the SDK has stored the user.

I also want buildUser to read platform.f() once into a local and use that single value for id, customField and the save. That makes the link between the stored uid and customField explicit in the code instead of depending on f() returning the same thing three times.

I did consider alternatives. Saving in login() is not possible, because login() only starts asynchronous work and never sees the platform object. Saving in AuthClientListener, UserInfoFetchListener or LoginResultListener would spread the same concern over several classes and could miss one. It would also change files outside this one. Changing isLogined to drop the saved-uid comparison and trust loginedUser alone would discard the check that the SDK user still belongs to the current social session, which the existing design clearly wants. I am also not touching the preference key "um_social_uid" or the stored format. Saved data from existing installs keeps working, and AccountLoadedCallback keeps writing the same key.

A blank uid needs care. If platform.f() returns null or an empty string, the user built has a blank customField, and isLogined can never return true for it, whatever is saved. Writing a blank value would only wipe a uid that may still be meaningful to the account callback. So the save happens only when TextUtil.isBlank(uid) is false, and the existing value is left alone otherwise. A non-blank uid always overwrites the previous one, which is exactly what an account switch needs.

Callers see no change in what buildUser returns. The same id, customField, name, source, iconUrl and gender logic apply, including leaving gender at its default for anything other than MALE or FEMALE. The only new observable effect is the preference write, and that is the point of the task. LoginResultListener's call keeps compiling and keeps receiving the same user. saveSocialUid and getSavedSocialUid keep their signatures for AccountLoadedCallback and anything else that uses them.

Three comments become inaccurate and need updating. The file header describes buildUser as only building the user, and it says isLogined compares against "the uid saved through saveSocialUid" without saying who saves it. The buildUser javadoc says nothing about persisting the uid. The comment inside isLogined explains the conditions and should mention where the saved uid now comes from. I will add a short Chinese comment next to the save, matching the style of the customField comment.

A test should pin down three things. After buildUser with a platform whose f() returns "u1", getSavedSocialUid returns "u1". A second buildUser with "u2" replaces it with "u2", and a blank f() leaves the previous value untouched. With j.c mocked to pass and the SDK config's loginedUser set to the built user, isLogined returns true right after buildUser with no separate save call. It should still return false when the saved uid and customField differ.

@@ -3,7 +3,8 @@
  * com.umeng.socialize.utils.j.c. When that returns true, the shared social service goes through
  * UmengUtils.ensureAuthorized, and AuthClientListener and then UserInfoFetchListener produce the
  * user. Otherwise the platform page opens and LoginResultListener reports the user. Both paths
- * build the user with buildUser. isLogined compares the uid saved through saveSocialUid with the
+ * build the user with buildUser, which also records the platform uid through saveSocialUid so the
+ * saved uid always matches the user handed to the SDK. isLogined compares that saved uid with the
  * customField of the SDK's logged-in user.
  */
 package com.jalletia.community;
@@ -40,14 +41,21 @@
     }
     
     /**
-     * id and customField both take platform.f(), so isLogined can later match the saved uid
-     * against customField. Gender is set only for MALE and FEMALE and is left at its default for
-     * any other value.
+     * id and customField both take platform.f(), and a non-blank uid is also saved through
+     * saveSocialUid, replacing any uid saved for a previous account. This way isLogined matches the
+     * saved uid against customField after every login, on either login path. A blank uid is not
+     * saved and leaves the stored value as it is. Gender is set only for MALE and FEMALE and is
+     * left at its default for any other value.
      */
     CommUser buildUser(SHARE_MEDIA media, com.umeng.socialize.bean.ap platform) {
+        String uid = platform.f();
         CommUser user = new CommUser();
-        user.id = platform.f();
-        user.customField = platform.f();	// 设置友盟uid，以后判断是否已经登录友盟用
+        user.id = uid;
+        user.customField = uid;	// 设置友盟uid，以后判断是否已经登录友盟用
+        if (!TextUtil.isBlank(uid)) {
+            // 保存友盟uid，isLogined会与customField比较
+            saveSocialUid(uid);
+        }
         user.name = platform.c();
         user.source = UMUserPlatformActivity.toSource(media);
         user.iconUrl = platform.e();
@@ -77,7 +85,8 @@
         if (sdk.getConfig() != null) {
             CommUser user = sdk.getConfig().loginedUser;
             // All of these must hold: the j.c check passes, a user is logged in, and the saved uid
-            // is not blank and equals that user's customField. For example, a saved u1 with
+            // is not blank and equals that user's customField. buildUser saves the uid it puts in
+            // customField, so a user just returned by login matches. For example, a saved u1 with
             // customField u1 gives true, and a blank saved uid gives false.
             if (com.umeng.socialize.utils.j.c(context) && user != null && !TextUtil.isBlank(socialUid)
                     && socialUid.equals(user.customField)) {
